When a dialog activity is set to close on an outside touch, the check compares the touch position with the content's edges as if both were measured from the same point. They are not when the content's container does not start at the window's top-left corner, for instance beside a navigation bar on the left. A press on the dialog's own content can then close it, and a press clearly beside it can be ignored. The decision should match where the content really sits in the window, with the same tolerance and unchanged behaviour when there is no offset.

On a down touch with outsideTouchClose set, onTouchEvent takes x and y from the motion event and compares them with contentLayout.getLeft(), getRight(), getTop() and getBottom(), each widened by the touch slop. The event an activity receives here is measured from the window's origin. The four view getters are measured from the view's direct parent. The comparison is only meaningful when the parent's own origin coincides with the window's, and nothing in the check ensures that.

The two origins probably coincide in ordinary portrait use, which is why the mismatch is easy to miss. They separate as soon as something pushes the container inwards: a navigation bar on the left in landscape is the likeliest cause, and any inset or padding applied above the container would do the same. The error equals that offset, so it can be far larger than the slop that is meant to absorb small inaccuracies.

Take a slop of 16, a container that starts 132 pixels into the window, and content whose left and right are 100 and 900 within that container. On screen the content spans 232 to 1032. A press at x = 1000, vertically inside the content, is on the dialog, yet the present test finds 1000 greater than 916 and calls onClickOutside. A press at x = 150 is 82 pixels to the left of the content, yet 150 is not less than 84, so it falls through to the default handling. With window-based edges the first press is compared with 1048 and the dialog stays, while the second is compared with 216 and the dialog closes.

I want to bring the content's edges into the window's coordinates rather than move the touch into the parent's. View.getLocationInWindow gives the top-left corner directly, and adding the width and height gives the other two edges. Subtracting the parent's offset from x and y instead would also disturb the x < -slop and y < -slop tests, which are about the window itself and are already right. Using raw screen coordinates would break those same two tests whenever the window does not start at the screen's corner.

Hit-testing with getGlobalVisibleRect is another option, but it clips to what is visible and reports failure when nothing is, so it answers a slightly different question. A small private method returning a Rect keeps the conversion in one place, so the debug line and the comparison work from the same numbers. That matters because the debug line prints the edges next to x and y; if it kept the parent-relative values, it would mislead anyone reading it while investigating this decision.

The strict comparisons and the slop stay as they are, so a touch exactly slop pixels beyond an edge still counts as inside. When the container sits at the window's origin and the content is not moved by a transform, both ways of measuring yield the same four numbers. One small difference is that getLocationInWindow includes a translation applied to the view, while getLeft does not, so content shifted that way is now judged where it is drawn. I consider that the right answer for a touch test.

The ACTION_OUTSIDE branch needs nothing, since it does not look at coordinates at all. Some dialogs, the permission one and the video preview among them, override onClickOutside; they keep the same hook and only stop being called for presses on their content, or start being called for presses beside it that used to be missed. The comment giving the example with a left edge of 100 has to say that the edge is measured in the window, because that is what it now means.

A test should lay out the content in a container with a non-zero left offset, send down events at the two positions above, and check that only the second reaches onClickOutside. A vertical counterpart with a top offset is worth having too. A third case with no offset should pin x = 83 as outside and x = 90 as inside for a left edge of 100 and a slop of 16, so that the ordinary behaviour is held in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,16 +121,25 @@
         boolean touchOutside = false;
         if (outsideTouchClose) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Logger.debug("BaseDialogActivity", "mLayoutContent left:" + contentLayout.getLeft() + ", right: " + contentLayout.getRight() + ", top: " + contentLayout.getTop() + ", bottom: " + contentLayout.getBottom());
+                Rect contentBounds = getContentBoundsInWindow();
+                Logger.debug("BaseDialogActivity", "mLayoutContent left:" + contentBounds.left
+                        + ", right: " + contentBounds.right
+                        + ", top: " + contentBounds.top
+                        + ", bottom: " + contentBounds.bottom);
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 Logger.debug("BaseDialogActivity", "x: " + x + ", y: " + y);
                 ViewConfiguration vc = ViewConfiguration.get(this);
                 int slop = vc.getScaledWindowTouchSlop();
-                // A down touch counts as outside when it lies more than the window touch slop
-                // beyond any edge of content_layout. For example, with slop 16 and a left edge of
-                // 100, x = 83 is outside but x = 90 is not.
-                touchOutside = x < -slop || y < -slop || x < contentLayout.getLeft() - slop || x > contentLayout.getRight() + slop || y < contentLayout.getTop() - slop || y > contentLayout.getBottom() + slop;
+                // The touch and the bounds are both measured from the window's origin. A down touch
+                // counts as outside when it lies more than the window touch slop beyond any edge of
+                // content_layout. For example, with slop 16 and a left edge 100 pixels into the
+                // window, x = 83 is outside but x = 90 is not.
+                touchOutside = x < -slop || y < -slop
+                        || x < contentBounds.left - slop
+                        || x > contentBounds.right + slop
+                        || y < contentBounds.top - slop
+                        || y > contentBounds.bottom + slop;
             }
 
             // ACTION_OUTSIDE, which the window reports for touches outside its own bounds, also
@@ -145,6 +155,21 @@
         }
 
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Edges of content_layout measured from the window's origin, as the touch events of the
+     * activity are. getLeft and its siblings are relative to the parent view, which may itself be
+     * offset within the window, for example by a navigation bar on the left.
+     */
+    private Rect getContentBoundsInWindow() {
+        int[] location = new int[2];
+        contentLayout.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top,
+                left + contentLayout.getWidth(),
+                top + contentLayout.getHeight());
     }
 
     @Override
